A grid cell composed for an index past the end of its item list currently crashes the whole composition with an IndexOutOfBoundsException. This happens whenever the grid's item count runs ahead of the list, for example while more items are still being loaded. Callers need a way to show a stand-in card in those cells instead. It should be drawn through the same title, image and caption providers, and clicking it should do nothing. Callers that do not ask for this must keep today's behaviour exactly. The existing constructor has to keep working unchanged.

Today the cell takes the index handed to it by the lazy grid and calls `this.items.get(index)` directly. The comment above that call already admits the weakness: if the list is shorter than the grid's item count, the get throws IndexOutOfBoundsException in the middle of composition. The only way to avoid it is to keep the grid's count and the list's size in lockstep. That is awkward for a paged grid, which naturally wants to reserve cells before their items arrive.

I want an opt-in stand-in item, which I call the placeholder. When an index lies at or beyond `items.size()` and a placeholder was supplied, the cell draws the placeholder instead of failing. The placeholder goes through the same `titleOf`, `imageOf` and `captionOf` functions, so callers decide how it looks using the code they already have. No second set of providers or hard-coded texts is needed.

I considered drawing some fixed blank card in the class itself, but that would put presentation decisions here that belong to the caller. I also considered turning every out-of-range index into a placeholder unconditionally. That changes what existing callers get, and it hides real bugs where the list is unexpectedly short.

So the six-argument constructor stays and delegates to a new seven-argument one with a null placeholder. With null, the code falls through to the same `this.items.get(index)` call, which throws exactly as before. The one known construction site passes six arguments with kind 1, so it compiles and behaves identically. The new field is public and final like the others.

The click needs thought. The real branch remembers an `ItemActionLambda` built from `onClick` and the item, keyed on `composer.changed(clickCallback) | composer.changedInstance(item)`. A placeholder stands for no item, so handing it to `onClick` would be wrong; the caller would receive its stand-in object as if it were real data. I give placeholder cells a single shared no-op `Function0` that returns `Unit.INSTANCE`. Because it is a constant, nothing needs to be remembered in that branch, and the placeholder path touches no remembered slot at all.

The two branches get different replace-group keys: -1205452013 stays for the real item and the placeholder uses -1205452014. If the same cell position moves from placeholder to real item when the list grows, the differing key makes the composer replace the group. Otherwise it would read the real branch's remembered slot out of a group laid out for the placeholder. Keeping the real branch's key unchanged means its existing slot layout is untouched. Within the real branch the order of work stays the same: the strings are read first, then the click is remembered, then `ImageCard` is called with `Modifier.Companion` and the flag value 3072. Only the indentation moves inside the new else.

The changed-bit handling at the top does not change. The scope and index are still compared the same way, and `(changed & 147) != 146` still decides whether to execute. The list itself is not part of those bits. That is no worse than before, and the grid probably rebuilds this content object when the list changes anyway. Negative indices are not treated as placeholders, because the check is only `index >= this.items.size()`. A lazy grid never passes a negative index, and if one ever arrived it would still fail loudly from the get. A null placeholder means "no placeholder", so a caller cannot use null itself as the stand-in. That is acceptable, since the providers would have to cope with null items anyway.

For a concrete case, take a list of three items, a grid count of four and index 3. Under the present lines, `items.get(3)` throws IndexOutOfBoundsException. Under the new lines with a placeholder P, the cell opens group -1205452014. It draws `ImageCard(titleOf(P), imageOf(P), captionOf(P), Modifier.Companion, no-op, composer, 3072)`, and clicking does nothing. Built with the six-argument constructor, index 3 still throws as today. For index 1 in either setup, the cell draws item 1 with its remembered `ItemActionLambda`, exactly as now.

Beyond the code path, the header comment and the class summary must mention the placeholder, and the comment on the get must say that the throw now happens only without a placeholder. A test should cover several cases. It should compose a grid whose count exceeds the list and check that the extra cells show the placeholder's provider output and that clicking them never reaches `onClick`. It should confirm that the same setup without a placeholder still throws IndexOutOfBoundsException. It should also grow the list so that a placeholder cell turns into a real one, and check that the real click then delivers the new item.

@@ -2,7 +2,9 @@
  * Composes one cell of a lazy grid. It takes the item at the given index, reads its title, image
  * and caption through the three functions, and draws an ImageCard whose click hands the item to
  * onClick. The click action is remembered in the composer and rebuilt only when onClick or the
- * item instance changes.
+ * item instance changes. When the index lies past the end of items and a placeholder was given,
+ * the placeholder is drawn through the same three functions instead, with a click that does
+ * nothing.
  */
 package app.coroutines;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/** A paged grid's cell: the ImageCard of the item at index, with its title, image and caption from the three providers. */
+/** A paged grid's cell: the ImageCard of the item at index (or of the placeholder past the end of items), with its title, image and caption from the three providers. */
 public final class GridCardContent implements Function4 {
     public final List items;
     public final Function1 titleOf;
@@ -25,14 +27,29 @@
     public final Function1 captionOf;
     public final Function1 onClick;
     public final int kind;
+    /** Drawn for indices past the end of items; null keeps the old behaviour of failing on them. */
+    public final Object placeholder;
+
+    /** Click action of placeholder cells: they stand for no item, so a click does nothing. */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public GridCardContent(List items, Function1 titleOf, Function1 imageOf, Function1 captionOf, Function1 onClick, int kind) {
+        this(items, titleOf, imageOf, captionOf, onClick, kind, null);
+    }
+
+    public GridCardContent(List items, Function1 titleOf, Function1 imageOf, Function1 captionOf, Function1 onClick, int kind, Object placeholder) {
         this.items = items;
         this.titleOf = titleOf;
         this.imageOf = imageOf;
         this.captionOf = captionOf;
         this.onClick = onClick;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -53,26 +70,37 @@
         // With (changed & 147) equal to 146, both inputs are known unchanged, so the cell is
         // skipped unless bit 1 forces it.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            // index must be within items; a list shorter than the grid's item count throws
-            // IndexOutOfBoundsException here.
-            Object item = this.items.get(index);
-            composer.startReplaceGroup(-1205452013);
-            String title = (String) this.titleOf.invoke(item);
-            String image = (String) this.imageOf.invoke(item);
-            String caption = (String) this.captionOf.invoke(item);
-            Function1 clickCallback = this.onClick;
-            boolean clickChanged = composer.changed(clickCallback) | composer.changedInstance(item);
-            Object clickAction = composer.rememberedValue();
-            // Composer.Empty means nothing is remembered in this slot yet, as on the cell's first
-            // composition.
-            if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new ItemActionLambda(clickCallback, item, 1);
-                composer.updateRememberedValue(clickAction);
+            if (this.placeholder != null && index >= this.items.size()) {
+                // Past the end of items the placeholder stands in. It has its own group key so a
+                // cell turning from placeholder into a real item never reads a foreign slot.
+                composer.startReplaceGroup(-1205452014);
+                String title = (String) this.titleOf.invoke(this.placeholder);
+                String image = (String) this.imageOf.invoke(this.placeholder);
+                String caption = (String) this.captionOf.invoke(this.placeholder);
+                ComponentsKt.ImageCard(title, image, caption, Modifier.Companion, NO_CLICK, composer, 3072);
+                composer.endReplaceGroup();
+            } else {
+                // Without a placeholder, index must be within items; a list shorter than the
+                // grid's item count throws IndexOutOfBoundsException here.
+                Object item = this.items.get(index);
+                composer.startReplaceGroup(-1205452013);
+                String title = (String) this.titleOf.invoke(item);
+                String image = (String) this.imageOf.invoke(item);
+                String caption = (String) this.captionOf.invoke(item);
+                Function1 clickCallback = this.onClick;
+                boolean clickChanged = composer.changed(clickCallback) | composer.changedInstance(item);
+                Object clickAction = composer.rememberedValue();
+                // Composer.Empty means nothing is remembered in this slot yet, as on the cell's
+                // first composition.
+                if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
+                    clickAction = new ItemActionLambda(clickCallback, item, 1);
+                    composer.updateRememberedValue(clickAction);
+                }
+                // 3072 sets the fourth parameter's changed bits, marking Modifier.Companion as
+                // static for ImageCard.
+                ComponentsKt.ImageCard(title, image, caption, Modifier.Companion, (Function0) clickAction, composer, 3072);
+                composer.endReplaceGroup();
             }
-            // 3072 sets the fourth parameter's changed bits, marking Modifier.Companion as static
-            // for ImageCard.
-            ComponentsKt.ImageCard(title, image, caption, Modifier.Companion, (Function0) clickAction, composer, 3072);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
